Working summaries can only be converted to and from XML whole, milestones included. A caller that needs just the common fields and the member name, say for an overview list, has to handle every milestone too, and reading replaces whatever milestones the model already holds. Allow a summary to be written and read without its milestones, leaving the full conversion and its XML as they are.

At present writeSummary does three things in a fixed order: it passes the common fields to IxrevanModelCodec, writes the memberName attribute, and writes the milestone array as child elements. readSummary mirrors that and always ends in setWorkingMilestones. There is no way to stop after the member name. A caller wanting a light version would have to clear the milestones on the model before writing, which alters an object that others may hold. On the reading side it is worse: an element without milestone children yields an empty array, so reading it into a populated model discards what was there.

I split off the part before the milestones as writeSummaryHeader and readSummaryHeader, and let the full methods call them first. The order of operations stays the same, so the full form produces the same attributes and children as it does now. I prefer this to a boolean parameter on the existing methods, because a bare true or false at a call site says little and the two forms differ in what they promise about the model. I also decide against treating a missing set of children as "keep the old milestones" inside readSummary: a summary whose milestones are null or were all removed is written without children too, so that reading would leave stale milestones behind. A marker attribute could tell the cases apart, but it would change the stored XML for no gain here.

Take a summary with memberName "Kim" and three milestones. Today writeSummary gives an element with memberName="Kim" and three milestone children, and it still does. writeSummaryHeader gives the same attribute and no milestone children. Now take a model that already holds two milestones and read that light element into it. With readSummary the model ends up with an empty milestone array; with readSummaryHeader the member name becomes "Kim" and the two milestones stay. Reading the full element through readSummaryHeader also leaves the two in place, since the children are simply not consulted.

The pairing is the one trap: a light element read by the full method looks like a summary without milestones. I say so in the Javadoc of the writing method, since the element itself carries no hint. The fallback for an absent memberName attribute moves along unchanged, so the model keeps its current name in both forms. The class comment describes the conversion as always reaching the milestones, so it needs a sentence about the shorter form.

The shared instance is registered with ParserRegistry through getInstance, and the registry probably works through the general serializer interface, so it keeps getting the full conversion. Tests should pin down that the full round trip still carries the milestones, that the light form writes the member name and no milestone children, and that a light read leaves a model's existing milestones untouched whether or not the element has any.

@@ -2,7 +2,8 @@
  * Converts working summaries to and from a DOM element: common model fields go through
  * IxrevanModelCodec, then a memberName attribute, then one nested child element per milestone
  * through milestoneMapper. A single lazily created instance serves all callers, and readModel and
- * writeModel cast to WorkingSummary and IxrevanWorkingSummary before delegating.
+ * writeModel cast to WorkingSummary and IxrevanWorkingSummary before delegating. The summary header
+ * methods cover the common fields and memberName only and leave the milestones out.
  */
 package app.ixrevan;
 
@@ -35,19 +36,36 @@
     private WorkingSummarySerializer() {
     };
 
-    public void writeSummary(IxrevanWorkingSummary val, Element el) {
+    /**
+     * Writes the common model fields and the member name, but no milestones. Read such an element
+     * back with readSummaryHeader; readSummary would take it for a summary without milestones and
+     * set an empty array.
+     */
+    public void writeSummaryHeader(IxrevanWorkingSummary val, Element el) {
         IxrevanModelCodec.getInstance().writeModel(val, el);
         XmlAttributes.writeAttribute(el, MEMBER_NAME_ATTR, val.getMemberName());
+    }
+
+    public void writeSummary(IxrevanWorkingSummary val, Element el) {
+        writeSummaryHeader(val, el);
         // A null milestone array writes no children, and reading that element back then gives an
         // empty array rather than null.
         XmlAttributes.writeArray(el, val.getWorkingMilestones(), milestoneMapper);
     }
 
+    /**
+     * Reads the common model fields and the member name. Milestones in the element are ignored,
+     * and those already set on the model are kept.
+     */
+    public void readSummaryHeader(Element el, WorkingSummary val) {
+        IxrevanModelCodec.getInstance().readModel(el, val);
+        val.setMemberName(XmlAttributes.readString(el, MEMBER_NAME_ATTR, val.getMemberName()));
+    }
+
     public void readSummary(Element el, WorkingSummary val) {
-        IxrevanModelCodec.getInstance().readModel(el, val);
         // The member name comes from an attribute while the milestones come from child elements,
         // so the two reads do not interfere.
-        val.setMemberName(XmlAttributes.readString(el, MEMBER_NAME_ATTR, val.getMemberName()));
+        readSummaryHeader(el, val);
         val.setWorkingMilestones(XmlAttributes.readArray(el, milestoneMapper));
     }
 
